The session-expiry notice has a primary and a secondary part, and the user is meant to dismiss them one by one. Today the store's only dismissal call clears the primary part, and it never records that the notice was dismissed. Let the secondary notice be dismissed on its own too, in either order. Once both parts of a shown notice are cleared, store it as dismissed, without ever marking a newly pending notice that way. Dismissing the primary notice must still leave the secondary one alone.

The class comment describes a full life cycle: an expired session marks the notice pending, an evaluation turns it into a primary and a secondary notice, and the user clears those one by one. The dismissal code covers only part of this. dismissPrimaryNotice sets primaryNoticeKey to false and does nothing else, so it has no counterpart for the secondary notice. It also never touches the dismissed state that the comment mentions, even when the primary notice is the last one to go.

I want a dismissSecondaryNotice that mirrors the existing function, so a caller can write it the way MainActivity already writes its call to dismissPrimaryNotice. A single function that takes a preference key would be shorter, but it would accept any boolean key, including the ones that track the state of the notice. Two named functions keep that choice inside the class. The signature of dismissPrimaryNotice stays the same, and it still sets primaryNoticeKey to false unconditionally.

Recording the dismissal belongs to whichever call clears the last remaining notice. If only dismissSecondaryNotice set noticeDismissedKey, the flag would be wrong whenever the user closes the secondary notice first and the primary one is still up. Both functions therefore call a private recordDismissalIfCleared after clearing their own key. That helper takes the MutablePreferences of the running edit, which needs one import. Because the check happens inside the same edit as the clearing, the cleared notice and the dismissed flag are saved together, and a second dismissal cannot slip in between them.

The delicate case is a session that expires again while the old notices are still up. According to the class comment, the notice is then pending and neither shown nor dismissed. If the user now closes both old notices before the next evaluation, a check on the two notice keys alone would mark the new notice dismissed, although nobody has seen it. So the helper also requires noticeShownKey to be true. The same condition covers a fresh install: a missing key reads as false, so dismissing when nothing was ever shown records no dismissal.

Take a notice with shown, primary and secondary all true and dismissed false. Today dismissPrimaryNotice leaves primary false, secondary true and dismissed false, and the new code gives exactly the same result. If dismissSecondaryNotice follows, secondary becomes false and dismissed becomes true. Now take shown true, primary true and secondary already false: today dismissPrimaryNotice leaves dismissed at false, whereas the new code sets it to true. That extra write is the one difference an existing caller can cause. With shown false and pending true, clearing both notices leaves dismissed at false and pending at true, so the new notice can still be raised.

Tests should pin down both dismissal orders, that the first dismissal alone does not set noticeDismissedKey, and that a notice pending again stays undismissed after the old ones are closed. It still has to be checked whether other code writes secondaryNoticeKey directly, because such a write would bypass the helper; that code should probably move to the new function. The class comment needs to say that the order is free and when the notice counts as dismissed. The preference names stay as they are, so state that is already saved remains readable.

@@ -3,6 +3,7 @@
 import app.data.TransformingFlow
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -14,7 +15,8 @@
 /**
  * The session-expiry notice. An expired session marks the notice pending (and neither shown nor
  * dismissed); the next evaluation turns a pending notice into the primary and secondary notices,
- * which are cleared one by one as the user dismisses them.
+ * which are cleared one by one, in either order, as the user dismisses them. Once both are cleared,
+ * the notice itself counts as dismissed until another expired session marks it pending again.
  */
 @Singleton
 class AuthSessionNoticeDataStore @Inject constructor(
@@ -52,6 +54,30 @@
 
     /** Clears the primary notice once it has been shown. */
     suspend fun dismissPrimaryNotice() {
-        dataStore.edit { it[primaryNoticeKey] = false }
+        dataStore.edit { prefs ->
+            prefs[primaryNoticeKey] = false
+            recordDismissalIfCleared(prefs)
+        }
+    }
+
+    /** Clears the secondary notice and leaves the primary one as it is. */
+    suspend fun dismissSecondaryNotice() {
+        dataStore.edit { prefs ->
+            prefs[secondaryNoticeKey] = false
+            recordDismissalIfCleared(prefs)
+        }
+    }
+
+    /**
+     * Marks the notice dismissed when neither of its parts is left. A notice that is pending again has
+     * not been shown yet, so clearing the parts of the previous one must not dismiss it.
+     */
+    private fun recordDismissalIfCleared(prefs: MutablePreferences) {
+        val shown = prefs[noticeShownKey] ?: false
+        val primary = prefs[primaryNoticeKey] ?: false
+        val secondary = prefs[secondaryNoticeKey] ?: false
+        if (shown && !primary && !secondary) {
+            prefs[noticeDismissedKey] = true
+        }
     }
 }
